After a failed login the helper tries again by itself three seconds later, and a caller has no way to prevent that. A screen that is signing the user out, or an app that wants to stay offline for a while, can still see a new login start behind its back.

Let callers turn automatic reconnection off and on again. It stays on by default. Turning it off also cancels retries already waiting and stops alarm-driven reconnects; a running attempt finishes and reports its result. Explicit logins keep working. Turning it on starts no login itself, but allows a full set of retries.

The retry decision sits in connectionFailed. Once the callback is notified, any reason other than "authorized_wrong" leads to a chain of checks: no network means return, mCount above 3 means give up and reset, and anything else starts a thread that sleeps 3000 milliseconds and then calls login(). Nothing in that chain asks whether the application still wants to be connected. The thread is anonymous and no reference to it is kept, so once the wait has begun nobody can stop it either.

A concrete case shows the gap. The first attempt fails, mCount goes from 1 to 2, the network is up, and connectionFailed("fail") starts the wait. One second later the caller decides to stay offline. Under the present lines the thread still wakes at three seconds and calls login(), and a further failure raises mCount to 3 and brings another round. The natural ends are success, a rejected password, a lost network, no locally stored credentials, a login result other than the three known strings, or the third failure in a row.

I want one public switch, setAutoReconnect, with the flag defaulting to true. PushService gets the instance and calls login(), and it needs no change: with the flag on, every branch decides as it does today. I keep login() itself free of the flag, because an explicit request from a caller is not an automatic reconnection. Blocking it there would turn the switch into a general offline mode, which is a different feature and would make PushService's call silently do nothing.

A flag alone is not enough. If the caller turns reconnection off at second one and on again at second two, probably with its own login() at that point, a flag read at second three is true again and the old retry goes ahead on top of the caller's attempt. So I add a counter, mReconnectToken, that moves each time the switch is turned off. Each wait remembers the value it started under and drops out if the value has changed. In the example above the wait remembers 0, the switch moves it to 1, and the thread returns without calling login().

The other obvious route is to keep a reference to the sleeping thread and interrupt it, since the code already catches InterruptedException. I decide against it. More than one wait can exist at once, because connectionFailed starts a new thread each time it gets that far, so a single field would lose track of the earlier ones. An interrupt that arrives just after the sleep ends would not stop the login() that follows. The counter covers any number of waits, and the cost is only that a cancelled thread sleeps out its three seconds before ending.

The check after the sleep and the call to login() have to be one step, otherwise the switch could flip between them. I take the instance lock around both, and the setter is synchronized on the same object. The header comment says this lock already guards mLoginThread, so login() probably takes it as well; Java monitors are reentrant, so nesting is safe. Both new fields are volatile because connectionFailed reads them without the lock. It reads the token before the flag, and the setter writes the flag before the token, so a wait that races with the switch being turned off is caught by one or the other.

mCount needs care too. Suppose two failures have brought it to 3 and a retry is waiting when the switch goes off. If the count stayed at 3, then after turning reconnection on again the first failed login() would raise it to 4, and connectionFailed would give up at once. Resetting it to 1 when the switch goes off means that the same failure gives 2, and a retry follows. An attempt still running at that moment can raise the count again, so the new branch in connectionFailed resets it as well.

That branch comes first in the chain, ahead of the network check. The callback has been told by then, so a failure while the switch is off is still reported with its state; only the follow-up disappears. An attempt in flight is left alone for the same reason: it either connects or reports why it did not. Turning the switch on starts no login, which keeps the setter free of side effects on the connection.

ReconnectAlarmReceiver is the other place that reconnects without a caller asking, so it should respect the switch and return early. Otherwise an alarm could undo what the caller has just asked for. Three comments describe the retry rules as unconditional: the header, the note by mCount++ and the receiver's javadoc. Each has to mention the switch.

Tests should pin four things. With the default setting, a "fail" with the network up still leads to login() after three seconds. Turning the switch off during the wait prevents that call, even if it is turned on again before the wait ends. A failure while it is off still reaches the callback. And after off and on, the first failure is retried even when the count had stood at 3.

@@ -3,8 +3,9 @@
  * callback. login() reads the stored account and password and calls ConnectManager.doLogin. The
  * post* methods turn its "success", "fail" or "authorized_wrong" result into CONNECTED,
  * DISCONNECTED or LOGIN_AUTHORIZED_WRONG. connectionFailed starts another login() three seconds
- * later unless the password was rejected, the network is down or mCount has passed 3. mLoginThread
- * is guarded by the instance lock and keeps at most one login thread running.
+ * later unless the password was rejected, the network is down, mCount has passed 3 or automatic
+ * reconnection is turned off through setAutoReconnect. mLoginThread is guarded by the instance
+ * lock and keeps at most one login thread running.
  */
 package com.talvifen.openfire;
 
@@ -43,6 +44,13 @@
 	public static XMPPHelper mXmppHelper;
 	/** mCount 重连3次没有连接成功，从3次尝试开始，不再重连 */
 	private int mCount = 1;
+	/** Whether a failed login may be retried without a caller asking for it. */
+	private volatile boolean mAutoReconnect = true;
+	/**
+	 * Moves on each time automatic reconnection is turned off. A waiting retry remembers the value
+	 * it started under and gives up if it has changed, even if reconnection is on again by then.
+	 */
+	private volatile int mReconnectToken = 0;
 	
 	/**
 	 * 取得XMPPHelper的一个实例
@@ -72,6 +80,24 @@
 	public void unRegisterConnectionStatusCallback() {
 		mConnectionStatusCallback = null;
 	}
+
+	/**
+	 * Turns automatic reconnection on or off; it is on by default. Turning it off cancels every
+	 * retry that is still waiting, while an attempt already running finishes and reports its
+	 * result. Turning it on again allows a full set of retries but does not connect by itself;
+	 * call login() for that. Explicit login() calls work in either setting.
+	 * 
+	 * @param autoReconnect
+	 */
+	public synchronized void setAutoReconnect(boolean autoReconnect) {
+		// The flag is written before the token; connectionFailed reads them the other way round.
+		mAutoReconnect = autoReconnect;
+		if (!autoReconnect) {
+			mReconnectToken++;
+			mCount = 1;
+		}
+	}
+
 	/**
 	 * 登录到XmppServer
 	 */
@@ -138,7 +164,8 @@
 								Log.i("重连失败！");
 								// mCount starts at 1 and failures raise it to 2, 3, then 4.
 								// connectionFailed retries at 2 and 3 but stops at 4 and resets
-								// it, so three failed attempts in a row end the retries.
+								// it, so three failed attempts in a row end the retries. With
+								// automatic reconnection off it resets mCount without a retry.
 								mCount++;
 								postConnectionFailed("fail");
 							} else if ("authorized_wrong".equals(loginResult)) {
@@ -236,8 +263,12 @@
 		}
 		
 		if (!"authorized_wrong".equals(reason)) {
+			final int token = mReconnectToken;
 			// 3秒后重连
-			if (!PublicFunction.isNetworkAvailableNoShow(context)) {
+			if (!mAutoReconnect) {
+				Log.i("自动重连已关闭，直接返回");
+				mCount = 1;
+			} else if (!PublicFunction.isNetworkAvailableNoShow(context)) {
 				Log.i("无网络连接时,直接返回");
 			}else if(mCount > 3){
 				Log.i("3次尝试连接不成功，直接返回");				
@@ -250,8 +281,16 @@
 					public void run() {
 						try {
 							Thread.sleep(3000);	
-							Log.i("连接失败3秒后重连");
-							login();
+							// Checked under the lock that setAutoReconnect takes, so the retry
+							// cannot be cancelled between the check and login().
+							synchronized (XMPPHelper.this) {
+								if (!mAutoReconnect || token != mReconnectToken) {
+									Log.i("自动重连已取消");
+									return;
+								}
+								Log.i("连接失败3秒后重连");
+								login();
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -273,13 +312,17 @@
 	
 	/**
 	 * Reconnects only from DISCONNECTED, so it skips CONNECTING, CONNECTED and
-	 * LOGIN_AUTHORIZED_WRONG, and only when both the stored account and the password are
-	 * non-empty.
+	 * LOGIN_AUTHORIZED_WRONG, and only when automatic reconnection is on and both the stored
+	 * account and the password are non-empty.
 	 */
 	private class ReconnectAlarmReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context ctx, Intent i) {
 			Log.d("ReconnectAlarmReceiver received.");
+			if (!mAutoReconnect) {
+				Log.d("Reconnect attempt aborted: automatic reconnection is off!");
+				return;
+			}
 			if (mConnectedState != DISCONNECTED) {
 				Log.d("Reconnect attempt aborted: we are connected again!");
 				return;
